The unit look-up table builds indexes from CSI units (name plus extension names) to target units and unit definitions, but offers no way to query them. Code that receives a CSI unit from a device cannot find which target unit or unit definition it maps to. I want a way to ask the table for both, given a CSI unit name and its extension names in any order.

Today the constructor walks every unit definition and fills `targetUnitsByHash` and `unitDefinitionsByHash`. The key is a hash computed by `CsiUnitWithTargetUnit.hashCode` from the CSI unit name and a sorted `NavigableSet` of extension names. The extension set is null when `getCsiUnitExtensions()` returns null, and a `TreeSet` otherwise. Nothing reads these maps afterwards. The class is only constructed and held as `unitIndex` in `DataServices`. So the whole point of the table, converting a received CSI unit into its target unit, cannot be done through it.

I want two public query methods, one returning the `TargetUnit` and one returning the `UnitDefinition`, for a CSI unit name and its extension names. The important part is that the key is built exactly the way the constructor builds it. Otherwise lookups silently miss. Both methods therefore go through one private static helper. It turns the caller's extension names into a `TreeSet`, or passes null through unchanged, and then calls `CsiUnitWithTargetUnit.hashCode` just as the constructor does. I accept a `Collection<String>` rather than demanding a `NavigableSet`. Callers will usually hold a list in device order, and copying into a `TreeSet` makes the order irrelevant. This needs a `java.util.Collection` import.

I considered rewriting the constructor to use the same helper. But it works on `CsiUnitExtension` objects, not strings, and I do not want to touch the index-building logic for this feature. The helper mirrors the constructor's null-versus-empty rule instead. The constructor keeps null for a CSI unit without an extensions list and an empty set for an empty list. Whether `CsiUnitWithTargetUnit.hashCode` treats those two the same probably still has to be checked. Passing null through as null keeps the query faithful either way: a caller with no extensions passes null, one with an explicitly empty list passes an empty collection.

Take an example: a definition whose CSI unit is named "kWh" with extensions named "b" and "a". The constructor keys it by the hash of ("kWh", {a, b}). With the new lines, `getTargetUnit("kWh", Arrays.asList("b", "a"))` builds the set {a, b}, computes the same hash and returns that target unit. Under the present lines there is no such call at all. A query for a CSI unit not in any definition returns null from `HashMap.get`, which I document.

One limitation remains. The maps are keyed by hash alone, so two different CSI units with colliding hashes would share a slot. That is a property of the existing indexes, not of the queries, and I leave it alone. A test should build a small `UnitDefinitions` and check three things. Lookup succeeds regardless of extension order. A CSI unit without extensions is found when queried with null. An unknown name yields null from both methods. The existing constructor behaviour and the `DataServices` usage stay as they are.

@@ -9,6 +9,7 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,4 +78,37 @@
             }
         }
     }
+
+    /**
+     * Looks up the target-unit a CSI unit converts to.
+     * 
+     * @param csiUnitName
+     *            CSI unit name.
+     * @param csiUnitExtensionNames
+     *            CSI unit extension names in any order, or null if the CSI unit has no extensions.
+     * @return Target-unit or null if the CSI unit is not defined.
+     */
+    public TargetUnit getTargetUnit(final String csiUnitName, final Collection<String> csiUnitExtensionNames) {
+        return targetUnitsByHash.get(csiUnitHashCode(csiUnitName, csiUnitExtensionNames));
+    }
+
+    /**
+     * Looks up the unit-definition containing a CSI unit.
+     * 
+     * @param csiUnitName
+     *            CSI unit name.
+     * @param csiUnitExtensionNames
+     *            CSI unit extension names in any order, or null if the CSI unit has no extensions.
+     * @return Unit-definition or null if the CSI unit is not defined.
+     */
+    public UnitDefinition getUnitDefinition(final String csiUnitName, final Collection<String> csiUnitExtensionNames) {
+        return unitDefinitionsByHash.get(csiUnitHashCode(csiUnitName, csiUnitExtensionNames));
+    }
+
+    // Generates the hash code the same way as the constructor does.
+    private static int csiUnitHashCode(final String csiUnitName, final Collection<String> csiUnitExtensionNames) {
+        final NavigableSet<String> csiUnitExtensions = null == csiUnitExtensionNames ? null
+                : new TreeSet<>(csiUnitExtensionNames);
+        return CsiUnitWithTargetUnit.hashCode(csiUnitName, csiUnitExtensions);
+    }
 }
